The drag-to-page row always needs a horizontal drag of at least 80 pixels before a release changes page, whatever the window width or sensitivity. Screens with narrow or differently scaled rows need to choose this swipe distance when they set up the row.

Today releaseWindow compares Math.abs(mx) with the fixed constant RECOVER_SPACE, which is 80. A smaller drag snaps back. A larger drag moves into mwx and steps nextIndex by one page. The row already carries per-row settings such as the page width in DW_MW and the sensitivity, but the swipe distance cannot be set. A row whose pages are only a little wider than 80 pixels, or one whose drawn offset is scaled down by sensitivity, needs an awkwardly long swipe. Engine only calls the plain overload, so the default has to stay as it is.

I will keep the threshold in a static field, recoverSpace, next to the constant, and give initDragWindow one more overload that sets it. I could store it as an eleventh slot in the dragWindow array instead. But that means a new DW_ index, and every existing array literal would need it. A field is simpler. Both existing overloads reset the field to RECOVER_SPACE, so a custom value from an earlier row cannot leak into the next row. The new overload calls the sensitivity overload and then applies its own value. releaseWindow reads the field instead of the constant. The comment on RECOVER_SPACE changes to call it the default.

Edge case: releaseWindow divides by Math.abs(mx) once the threshold test passes. With a threshold of 0, a plain tap with mx == 0 would divide by zero. So the new overload clamps the value with Math.max(1, space). A zero-length release then still returns early. A test should check three things. With the default, a 60-pixel release leaves nextIndex unchanged. With a threshold of 40, the same release moves nextIndex by one. Calling the plain overload after a custom one brings back 80.

Example: mx = 60 on release. Under the present lines, 60 < 80, so mx and my reset and nextIndex stays. Under the new lines with initDragWindow(..., 10, 40), 60 is not below 40, so mwx gains 60 and nextIndex becomes atArea(nextIndex - 1, 0, len - 1). Created through Engine's call, the row still uses 80 and behaves as before.

@@ -26,9 +26,14 @@
     static final byte DW_X = 0;
     static final byte DW_Y = 1;
     /**
-     * A release after a horizontal drag under 80 pixels snaps back to the current window.
+     * By default a release after a horizontal drag under 80 pixels snaps back to the current
+     * window.
      */
     static final byte RECOVER_SPACE = 80;
+    /**
+     * Drag distance a release must reach to change page; reset to RECOVER_SPACE by initDragWindow.
+     */
+    static int recoverSpace = RECOVER_SPACE;
     static final byte SENSITIVE_MAX = 10;
     static final byte THRESHOLD = 5;
     static final byte WT_BOSS = 2;
@@ -62,6 +67,7 @@
         nextIndex = index;
         windowIndex = index;
         dragWindow = new int[]{x, y, w, h, mw, mh, recover, len, type, 10};
+        recoverSpace = RECOVER_SPACE;
         mwy = 0;
         mwx = 0;
         my = 0;
@@ -76,10 +82,19 @@
         nextIndex = index;
         windowIndex = index;
         dragWindow = new int[]{x, y, w, h, mw, mh, recover, len, type, sensitive};
+        recoverSpace = RECOVER_SPACE;
         mwy = 0;
         mwx = 0;
         my = 0;
         mx = 0;
+    }
+
+    /**
+     * space is the drag distance a release must reach to change page; values below 1 become 1.
+     */
+    static void initDragWindow(int type, int index, int len, int x, int y, int w, int h, int mw, int mh, int recover, int sensitive, int space) {
+        initDragWindow(type, index, len, x, y, w, h, mw, mh, recover, sensitive);
+        recoverSpace = Math.max(1, space);
     }
 
     static void removeDragWindow() {
@@ -144,7 +159,7 @@
 
     static void releaseWindow() {
         if (dragWindow != null) {
-            if (Math.abs(mx) < RECOVER_SPACE) {
+            if (Math.abs(mx) < recoverSpace) {
                 mx = 0;
                 my = 0;
                 return;
